The calendar cell can only show marks from the calendar library's single global mark table, which it reads on every render. A screen that wants its own attendance marks, or two calendars with different marks, has no way to give the cell its own data. It would have to overwrite the library's shared table. Callers should be able to hand the cell a date-to-status map, and every cell the calendar copies from it should follow that map. A null map should go back to today's behaviour. Screens that pass nothing must render exactly as they do now.

Today renderMarker decides everything from Utils.loadMarkData(). It calls it once for containsKey(date.toString()) and again for get(date.toString()).equals("0"). That map belongs to the calendar library and is global, so the cell has no notion of whose marks it is drawing. There is also a private static markData field in the class, but nothing reads or writes it. The cell clearly was meant to own some mark data, and the wiring never happened.

The practical gap is this. The only way a screen can change what the cells show is to mutate the library's table. Any other calendar in the app reading the same table would then show those marks too. I want a per-calendar source of marks that the caller sets, with the library table as the fallback.

The tricky part is copy(). The calendar library does not render the instance the screen builds. The screen creates one CustomDayView with this and R.layout.custom_day and hands it over, and the library calls copy() to make the cells it actually draws. If the mark map lived in a plain instance field, a map set on the prototype after the calendar was built would never reach those copies. So would a map set on one copy.

I therefore keep the map in a small holder object. A cell and every cell copied from it point to the same holder, so one setMarkData call on any of them reaches all of them. copy() passes its own holder into the new cell instead of creating a fresh one.

That also settles the constructors. The public CustomDayView(Context, int) stays with the same signature, so the screen's existing call still compiles and gets a cell that falls back to the library data. It now delegates to a private constructor that takes the holder. That private constructor does the work the public one does today: it calls super(context, layoutResource), captures today and looks up the five views. Keeping it private means the holder type stays an internal detail.

I considered reusing the existing static markData field instead. Being static, it would be shared by every CustomDayView in the process. That is the same global-table problem again, just moved into this class, and two calendars could still not differ. So I leave that field alone and add an instance-level holder next to the other view fields.

The public surface is setMarkData(Map<String, String>) and getMarkData(). Null means "use Utils.loadMarkData()", which is also the initial state. That keeps the default path identical for screens that never call the setter. I take a Map rather than a HashMap so callers can pass whatever map they build. Reading the library table through a Map-typed helper compiles whether the library hands back a HashMap or a Map. java.util.Map has to be imported for this.

A private currentMarkData() helper picks the supplied map when there is one and the library table otherwise. renderMarker calls it once per render and keeps the result in a local. It also computes date.toString() once as a local key and uses it for the lookup and for the comparison with today in the entry branch. I leave the no-entry branch's condition as it is; it still compares date.toString() with today.toString(), which is the same value.

One edge case becomes more likely with caller-supplied maps: a key that maps to null. The present code does get(...).equals("0"), which would throw on a null value. A HashMap built by a screen can easily hold one. I flip the comparison to "0".equals(value). A present key with a null value is then treated like any non-"0" value: the mark image shows, disabled. This matches the existing rule that only "0" enables it. For the library table this changes nothing except that a null value no longer crashes. I update the comment above that check to say so.

The map is not copied. The cell reads it on each refreshContent, so later changes to the map, or a new setMarkData call, only show up when the calendar redraws its cells. I state that in the setter's documentation rather than forcing a redraw from inside the cell. The cell has no handle on the calendar that owns it, and refreshContent is already the library's redraw path. Everything else in renderMarker stays as it is: the SELECT and reference-date checks, the choice between marker and makerDefault, and the hideNextData call for dates without an entry.

A concrete example: suppose the screen supplies a map where the key of a past current-month day maps to "1", and the library table has no entry for that day. Today that cell, if not selected and not the reference date, falls into the no-entry branch. marker is GONE, makerDefault is VISIBLE, and hideNextData leaves it because the day is not after the current one. With the new lines and the map set, the entry branch runs instead. marker becomes VISIBLE, makerDefault GONE, and marker.setEnabled(false), because the value is not "0".

A second example: the same key mapped to null. Today, had such a value reached the library table, renderMarker would throw a NullPointerException. With the new lines, "0".equals(null) is false, so the mark shows disabled. After setMarkData(null), the same cell again shows exactly what the library table dictates.

Besides renderMarker, the class header comment needs to change, since it says marks come from Utils.loadMarkData() and that copy() reuses only the context and layout. The comment inside copy() also says the new instance is built rather than shared. I rewrite both so they mention the shared mark source. The holder itself goes at the bottom of the class as a private static final nested class with a single map field.

A test should pin down four things. First, a cell with no map set renders the same marks as before for entries "0", other values and missing keys. Second, setting a map on the prototype is seen by a cell obtained through copy(), and setting it on a copy is seen by the prototype. Third, a null value renders as a visible, disabled mark rather than throwing. Fourth, setMarkData(null) returns to the library data.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar cell. refreshContent runs renderToday, renderSelect and renderMarker in
  * that order, then the base refresh, so each later step can overwrite the visibility of the two
- * mark images set by an earlier one. Marks come from Utils.loadMarkData(), keyed by the date's
- * string form. An entry shows the mark image, enabled or disabled by its value, while a missing
- * entry may show the default mark. copy() gives the calendar library a fresh cell built with the
- * same context and layout.
+ * mark images set by an earlier one. Marks come from the map handed to setMarkData, shared by a
+ * cell and all of its copies, or from Utils.loadMarkData() while none is set; either way they are
+ * keyed by the date's string form. An entry shows the mark image, enabled or disabled by its
+ * value, while a missing entry may show the default mark. copy() gives the calendar library a
+ * fresh cell built with the same context, layout and mark source.
  */
 package com.bravolio.teacher.module.homefragment;
 
@@ -23,6 +24,7 @@
 import com.ldf.calendar.view.DayView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 自定义的 DayView
@@ -44,9 +46,23 @@
     private final CalendarDate today;
     private View todayBackground;
     private ImageView makerDefault;
+    /**
+     * Where this cell reads its marks; the same holder is shared with every cell copied from it,
+     * so marks set on any one of them reach all of them.
+     */
+    private final MarkSource markSource;
 
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, new MarkSource());
+    }
+
+    /**
+     * Builds a cell that reads its marks from the given holder; copy() passes its own holder so
+     * the new cell follows the same marks.
+     */
+    private CustomDayView(Context context, int layoutResource, MarkSource markSource) {
         super(context, layoutResource);
+        this.markSource = markSource;
         today = new CalendarDate();
 
         // The views are looked up in the layout given to the base class, so that layout must
@@ -58,6 +74,33 @@
         makerDefault = (ImageView) findViewById(R.id.maker_default);
     }
 
+    /**
+     * Sets the marks read by this cell and by every cell copied from it or that it was copied
+     * from, keyed by the date's string form; value "0" shows the mark enabled, any other value
+     * shows it disabled. Passing null goes back to Utils.loadMarkData(). The map is read on each
+     * refresh rather than copied, so cells show new marks once the calendar redraws them.
+     *
+     * @param markData date-keyed marks, or null to use the calendar library's marks
+     */
+    public void setMarkData(Map<String, String> markData) {
+        markSource.data = markData;
+    }
+
+    /**
+     * @return the marks handed to setMarkData, or null while the calendar library's marks are used
+     */
+    public Map<String, String> getMarkData() {
+        return markSource.data;
+    }
+
+    /**
+     * Marks used by the next render: the supplied map when there is one, otherwise the library's.
+     */
+    private Map<String, String> currentMarkData() {
+        Map<String, String> data = markSource.data;
+        return data != null ? data : Utils.loadMarkData();
+    }
+
     @Override
     public void refreshContent() {
         // Order matters: renderSelect hides both marks in every branch, and renderMarker, run
@@ -71,19 +114,22 @@
 
 
     private void renderMarker(CalendarDate date, State state) {
+        Map<String, String> marks = currentMarkData();
+        String key = date.toString();
 
         // A date with an entry shows the mark image unless the cell is selected or is the
         // reference date.
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT || date.toString().equals(today.toString())) {
+        if (marks.containsKey(key)) {
+            if (state == State.SELECT || key.equals(today.toString())) {
                 marker.setVisibility(View.GONE);
                 makerDefault.setVisibility(View.GONE);
             } else {
                 marker.setVisibility(View.VISIBLE);
 
                 makerDefault.setVisibility(View.GONE);
-                // Value "0" leaves the mark image enabled; any other string disables it.
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {
+                // Value "0" leaves the mark image enabled; any other value, null included,
+                // disables it.
+                if ("0".equals(marks.get(key))) {
                     marker.setEnabled(true);
                 } else {
                     marker.setEnabled(false);
@@ -178,8 +224,15 @@
     @Override
     public IDayRenderer copy() {
         // A new instance is built rather than shared, and its reference date is captured again at
-        // construction.
-        return new CustomDayView(context, layoutResource);
+        // construction; only the mark source is shared, so both cells follow the same marks.
+        return new CustomDayView(context, layoutResource, markSource);
+    }
+
+    /**
+     * Holder shared between a cell and its copies so that one setMarkData call reaches all of them.
+     */
+    private static final class MarkSource {
+        private Map<String, String> data;
     }
 
 }
